The balance screen opens the withdrawal screen as soon as any wallet has been loaded, even when the available amount is 0.00元. The user only learns there is nothing to withdraw after moving on to the next screen. Tapping withdraw with nothing available should keep the user on the balance screen and tell them there is no withdrawable balance. A wallet with a positive available amount should still proceed as it does today.

Today the submit button's only check, after login, is whether `wallet` is null. If it is not null, the wallet goes into a Bundle under "data" and `ProfileWithdrawalsActivity` opens. Nothing in that check looks at `getAvailableBalance()`. A wallet whose available part is zero, for example because everything is frozen, sends the user into a withdrawal flow with nothing to withdraw. The screen already shows that amount in `mAvailableTv`, so the decision can be made here, before the user leaves.

The check should use the same number the user sees. The label is built with `MathUtil.transDouble2Str(..., 2, "0.00")`, so I run the available amount through that same call and parse the result. This also avoids relying on whether the getter returns a primitive or a boxed value, and the "0.00" fallback probably covers a missing amount. Comparing the raw value directly would risk a null unboxing and could disagree with the label on tiny amounts. Commas are stripped before parsing in case the formatter groups thousands. A null or unparseable string counts as nothing available, which blocks rather than sends the user on with unreadable data. I put this in a small private method next to `loadDataFromNet` instead of inlining it in the switch. That keeps the `onClick` branch readable.

Examples: an available amount of 0 formats as "0.00", which parses to 0. That is not above 0, so the tap shows the toast "暂无可提现余额" and nothing opens. Today the same wallet opens withdrawal. An amount of 300 formats as "300.00", the check passes, and the bundle and navigation are exactly as before. An amount that rounds to "0.00" at two places is probably treated as nothing to withdraw. That matches the 0.00元 the label shows.

The null-wallet branch stays as it is: it still re-queries and shows "请稍后重试". The failure callback still leaves `wallet` untouched. So if an earlier load had a positive available amount and a later refresh fails, the labels show 0.00元 while the button still proceeds with the older wallet. That is existing behaviour I am not changing here. The header comment on the file describes when the withdraw button proceeds, so it has to mention the new condition. The inline comment in `onClick` also needs a line about the zero case. `ProfileMyAccountActivity` only starts this screen and never reads its click behaviour, so callers are unaffected.

A test should pin down three cases: a wallet with available 0 shows the toast and starts no activity; a wallet with available 300 starts `ProfileWithdrawalsActivity` with the wallet under "data"; and a null wallet still triggers a reload and the retry toast.

@@ -2,8 +2,8 @@
  * Shows the wallet's total, available and frozen amounts and leads on to withdrawal. The wallet is
  * fetched in onResume, so it is re-queried each time the screen becomes visible. A successful
  * fetch stores the result in wallet and fills the three labels, while a failed one resets all
- * three labels to 0.00元. The withdraw button proceeds only once a wallet has been loaded, and
- * passes that wallet on in the bundle.
+ * three labels to 0.00元. The withdraw button proceeds only once a wallet has been loaded and its
+ * available amount is above 0.00, and passes that wallet on in the bundle.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Whether the wallet has anything that can be withdrawn. The amount is read through the same
+     * MathUtil formatting as the label, so a value shown as 0.00元 counts as nothing to withdraw,
+     * and so does a value that cannot be read.
+     */
+    private boolean hasAvailableBalance(EBUserWallet target){
+        String available = MathUtil.transDouble2Str(target.getAvailableBalance(), 2, "0.00");
+        if(available == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(available.replace(",", "")) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 从网络加载数据
      */
     private void loadDataFromNet(){
@@ -119,11 +136,16 @@
             case R.id.submit_btn:
                 if(checkIsLogin()) {
                     // Without a loaded wallet, the tap starts a new query and asks the user to
-                    // retry instead of opening withdrawal with no data.
+                    // retry instead of opening withdrawal with no data. A wallet with nothing
+                    // available keeps the user here and says so.
                     if (wallet != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", wallet);
-                        turnToNextActivity(ProfileWithdrawalsActivity.class, bundle);
+                        if (hasAvailableBalance(wallet)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("data", wallet);
+                            turnToNextActivity(ProfileWithdrawalsActivity.class, bundle);
+                        } else {
+                            showToast("暂无可提现余额");
+                        }
                     } else{
                         loadDataFromNet();
                         showToast("请稍后重试");
